The Facebook login dialog always asks for the basic public profile and nothing else, and callers have no way to change that. A flow that needs more from the user's Facebook account, such as the email address, cannot ask for it. Callers also never learn which permissions the user refused in the dialog. We need a way to ask for extra read permissions on the next interactive login and to find out afterwards which ones were declined. The basic profile must still always be requested. Existing sign-in, bind and silent re-login behaviour must stay exactly as it is.

Today `logIn` registers a fresh `CallbackManager` with the `LoginManager` and opens the dialog. It passes `Collections.singletonList("public_profile")` as the whole permission list. Both public entry points go through it: `loginWithProfile` for sign-in and `loginForRead` for binding. So every interactive login asks for exactly one permission. On success, the only thing taken from the `LoginResult` is its `AccessToken`: the user id and token string go to `thirdLogin`, and everything else in the result is dropped.

That leaves two gaps that belong to this class's own job. The first is that there is no way to widen the request. A caller that wants, say, `email` has to fork the login flow or talk to `LoginManager` directly, and then the server login and the account saving done in `thirdLogin` are lost. The second is that the Facebook dialog lets the user untick individual permissions. The SDK still reports success in that case, with the declined names in `getRecentlyDeniedPermissions()`. Because the result is reduced to the token at once, that information never reaches the caller.

I plan a small additive surface on the helper. `addReadPermissions(String...)` collects extra names in an insertion-ordered `LinkedHashSet`, so asking twice for the same permission does not duplicate it and the order the caller used is kept. It trims each name and ignores nulls, blanks and `public_profile` itself. The basic profile is always put first by `getReadPermissions()`, which builds the list handed to `logInWithReadPermissions` and returns it unmodifiable, so callers can inspect it without changing the helper. It returns `this` so a caller can write `new FacebookLogin().addReadPermissions("email")` in one expression, which fits how the activities create the helper right before using it.

I considered changing `loginWithProfile` and `loginForRead` to take a permission list. That would break every current call, which passes only an activity and a handler. Adding overloads for both modes would double the entry points for one setting. A setting on the instance reaches both modes without touching their signatures. It also matches how the helper already keeps state between calls, since `callbackManager` lives on the instance for `onActivityResult`.

For declined permissions I keep a `deniedPermissions` field, starting as an empty set. `logIn` resets it before opening the dialog, so a stale value from an earlier attempt cannot survive a cancel or an error. In `onSuccess` it becomes an unmodifiable copy of `result.getRecentlyDeniedPermissions()`, or stays empty if the SDK hands back null. This happens before `thirdLogin` is called, so the value is already set when the caller's `onSuccess` or `onFailure` runs and a handler can read it there. `requestAccessToken` shows no dialog and does not touch the field, and I say so in the getter's comment.

I deliberately do not turn a declined permission into a failure. The server login only needs the Facebook user id and token, which the user still granted. Failing the whole login because an optional extra was refused would be worse than today. Whether a missing `email` matters is the caller's decision, and the getter gives it the facts to decide.

Nothing sent to the server changes. `thirdLogin` still puts `type`, `thirdId`, `token` and `bind` into the params exactly as before. The saved `AccountInfo` is built from the same three values. The failure path that swaps in the session id for bind mode is untouched, so the auto-login, sign-in and bind handlers get the same strings they get today. A helper that never calls `addReadPermissions` asks for precisely `[public_profile]`, as now.

Here is an example. Today, any helper calls `logInWithReadPermissions(activity, ["public_profile"])`. With the new lines, after `addReadPermissions("email", " public_profile ", "", "email")` the list passed is `["public_profile", "email"]`. The padded `public_profile` trims to the fixed entry and is dropped, the blank is dropped, and the second `email` is a duplicate. If the user then unticks email in the dialog, `onSuccess` still runs `thirdLogin` with the token as before, and `getDeniedPermissions()` returns `{"email"}` when the handler is called. If the user grants everything, it returns an empty set. If the user cancels, the cancel message goes out as today and the set stays empty from the reset.

The imports change too: `ArrayList`, `List`, `LinkedHashSet` and `Set` come in. `Collections` stays in use for `emptySet`, `unmodifiableList` and `unmodifiableSet`, although `singletonList` is no longer needed. The ternary in `onSuccess` uses an explicit `Collections.<String>emptySet()` so it compiles without relying on newer inference rules. The class comment gets a sentence saying that the basic profile is always requested and more can be asked for, so the documented contract matches the behaviour.

A test should pin down a few things. A fresh helper's `getReadPermissions()` is exactly `["public_profile"]`. Additions keep their order, drop duplicates and blanks, and never move or repeat `public_profile`. The returned list cannot be modified. `getDeniedPermissions()` is empty before any login and after a cancel. With a mocked `LoginResult` whose denied set is `{"email"}`, the set is visible inside the callback. The server params for such a login are identical to those of a plain one.

One edge case I accept: the extra permissions persist on the instance across repeated logins until the helper is discarded. This seems right, since the activities build a new helper per screen. The permission names are passed to the SDK unchecked beyond trimming, and the SDK rejects publish permissions in a read request on its own, so I do not duplicate that check here.

@@ -10,8 +10,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.ApiBase;
 import app.model.AccountInfo;
@@ -23,10 +27,15 @@
 /**
  * Facebook login, then login at the server with the Facebook identity. loginWithProfile and
  * requestAccessToken(..., true, ...) save the account; loginForRead is the bind mode: it saves
- * nothing and its failure carries the Facebook session id to bind.
+ * nothing and its failure carries the Facebook session id to bind. The login dialog always asks
+ * for public_profile; callers may ask for more read permissions before logging in.
  */
 public class FacebookLogin extends ApiBase {
+    private static final String PUBLIC_PROFILE = "public_profile";
+
     public CallbackManager callbackManager;
+    private final Set<String> extraPermissions = new LinkedHashSet<>();
+    private Set<String> deniedPermissions = Collections.emptySet();
 
     public void loginWithProfile(Activity activity, FacebookLoginCallback callback) {
         logIn(activity, true, callback);
@@ -34,6 +43,44 @@
 
     public void loginForRead(Activity activity, FacebookLoginCallback callback) {
         logIn(activity, false, callback);
+    }
+
+    /**
+     * Asks for read permissions beyond public_profile on the next Facebook login dialog.
+     * Blank names and public_profile itself are ignored.
+     */
+    public FacebookLogin addReadPermissions(String... permissions) {
+        if (permissions == null) {
+            return this;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (!name.isEmpty() && !PUBLIC_PROFILE.equals(name)) {
+                extraPermissions.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The read permissions the next login dialog asks for, public_profile first.
+     */
+    public List<String> getReadPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PUBLIC_PROFILE);
+        permissions.addAll(extraPermissions);
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Permissions the user declined in the last login dialog; empty before any dialog, after a
+     * cancel or error, and when everything was granted. requestAccessToken does not change it.
+     */
+    public Set<String> getDeniedPermissions() {
+        return deniedPermissions;
     }
 
     /**
@@ -51,10 +98,14 @@
 
     private void logIn(Activity activity, final boolean remember, final FacebookLoginCallback callback) {
         callbackManager = CallbackManager.Factory.create();
+        deniedPermissions = Collections.emptySet();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 AccessToken token = result.getAccessToken();
+                Set<String> denied = result.getRecentlyDeniedPermissions();
+                deniedPermissions = denied == null ? Collections.<String>emptySet()
+                        : Collections.unmodifiableSet(new LinkedHashSet<>(denied));
                 thirdLogin(token.getUserId(), token.getToken(), remember, callback);
             }
 
@@ -68,7 +119,7 @@
                 callback.onFailure(error.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions());
     }
 
     private void thirdLogin(final String userId, final String token, final boolean remember, final FacebookLoginCallback callback) {
